Every stable provider lookup sends its own error report, so one piece of code that queries a provider in a loop floods the reporter with identical entries and buries the other offenders. Nothing in a report says how often the call happened either. Report a given authority and calling place the first time, then only at the 10th, 100th, 1000th call and so on, with those later reports stating the count in their message. Different calling places must still be reported separately, the first report's text must stay as it is, and starting the reporter again must begin counting afresh.

The present code makes one decision per call. If the last argument is a Boolean and true, it builds a ProviderStableException from the authority and hands it to ErrorReporter straight away. There is no memory of earlier calls, so the thousandth lookup from the same line is treated exactly like the first. Whatever ErrorReporter does downstream, and it may well have limits of its own, this class gives it no way to tell a new offender from a repeat.

That matters because of what the reports are for. Somebody reads them to find the code that still takes stable provider references and to decide what to fix first. Identical entries make the first job harder, and the lack of any count leaves the second to guesswork. The message today carries the authority and nothing else, so frequency can only be worked out by counting entries after the fact, provided none of them were dropped on the way.

Reporting once per authority is the tempting simple answer, and I reject it. Two unrelated screens can query the same provider, and the stack trace in the exception is what separates them. If the authority alone were the key, the first screen would be reported and the second would stay hidden until the combined count reached ten. The key therefore has to hold both the authority and the place in the code that asked for the provider.

Finding that place takes some care. The stack at this point starts with frames belonging to this class and, presumably, the hook that calls it, then goes through platform classes, and only then reaches the code that asked. I don't want to list the hook's own classes by name. Instead I walk from the innermost frame outwards, wait until a class starting with "android." has been passed, and take the first frame after that which isn't in a platform package. The hook frames sit before the platform ones, so they fall away by themselves.

The platform packages I skip are "android.", "com.android." and "java.". The trailing dots are deliberate: a support library class starting with "androidx." does not match "android.", so it counts as a calling place, which is fair because it is code shipped with the app. Only "android." marks the platform as passed, since a reflective proxy can easily put java.lang.reflect frames among the hook's own, and letting those set the mark would make the hook look like the caller.

Some stacks have no such frame at all, for instance when the platform itself asks for a provider on its own behalf. Those fall back to "unknown", the same word already used when the authority argument is not a String, so I give both uses one constant. All such calls for one authority then share a count. That is coarser than I'd like, but the first of them is still reported with its full stack.

For the schedule I choose powers of ten over a time window or a fixed interval. A time window needs a clock and a length that I would have to invent, and a fixed interval still grows in proportion to the calls. Powers of ten keep the first report immediate and give the order of magnitude, which is what ranking offenders needs. The cost is precision: a place that stops at 99 calls was last reported at 10.

Take an authority com.example.notes queried 250 times from one line. Today that gives 250 reports, each reading "Provider stable call, Content auth : com.example.notes". With the new behaviour it gives three, at calls 1, 10 and 100. The first has exactly today's text, and the second reads "Provider stable call, Content auth : com.example.notes, call count : 10". If a second line makes a single query to the same authority in the meantime, it has its own count of 1 and is reported at once.

The check for a reporting point divides by ten for as long as the count is at least ten and divisible by ten, then asks whether 1 is left. So 100 becomes 10 and then 1, and is reported; 20 becomes 2 and is not; 11 isn't divisible and stays 11. Integer division avoids the rounding questions a logarithm would bring in.

Provider lookups can come from any thread, so the counts must survive concurrent use. A concurrent map with an atomic counter per key is enough: putIfAbsent decides which counter wins, and the increment hands each call its own number, so only one thread can see 10. I use the counter I hold directly and don't look it up a second time, because a restart may empty the map in between and a second lookup could then return null.

Counts belong to one run of the reporter. I clear them in start, just before the listener is registered and inside the branch that only the winning caller enters. Clearing in stop looks symmetrical, but a call still in flight while stop runs could leave a stray count behind for the next run. Clearing before registration lowers that risk, though a very late straggler could still add one; for a diagnostic count that is acceptable.

On cost, every stable call now captures a stack to find its calling place. Building the exception already captures one per call today, so the ordinary repeat is roughly no worse than before and saves the hand-over to ErrorReporter, while a call that does get reported captures two. The map holds one entry per authority and calling place, which is bounded in practice by the code in the app, so I see no need for eviction.

ProviderStableException is public with a public constructor taking the authority, so that constructor stays and produces the same message by treating the call as the first. A second constructor takes the count and appends it only when it is above one. I keep creating the exception in the same method as today, so its trace still begins there and any grouping by top frame is probably undisturbed. The file's opening comment and the remark about non-String authorities both describe reporting on every flagged call, so they need rewording.

Tests should pin down the schedule and the separation. Ten flagged calls from one line should give two reports, the second naming a count of 10, and nine should give just one. Two lines using the same authority should give one report each, as should one line using two authorities. After stop and start, the next call should be reported as a first call again, with the old text. In a unit test the stack only has a calling place if an "android." class sits above it, so the separation by line probably needs an instrumented test or a small stand-in class in that package.

@@ -2,8 +2,9 @@
  * Reports content-provider lookups made with the stable flag set while the provider config reports
  * unstable mode. Once started, it is registered as a listener with ActivityManagerHacker. For
  * getContentProvider calls it takes the authority from the third-to-last argument and skips the
- * "settings" authority. It sends a ProviderStableException to the error reporter when the last
- * argument is Boolean true, and stop unregisters it.
+ * "settings" authority. When the last argument is Boolean true, the call is counted per authority
+ * and call site, and a ProviderStableException goes to the error reporter for the 1st, 10th, 100th
+ * and so on call of each pair. stop unregisters it, and the next start counts afresh.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *Description: Provider stable 调用上报
@@ -25,12 +29,26 @@
     private static volatile ProviderStableReporter instance = null;
     public final static String METHOD_NAME_GET_CONTENT_PROVIDER = "getContentProvider";
     private final static String TAG = "ProviderStableReporter";
+    private final static String UNKNOWN = "unknown";
+    private final static String ANDROID_PREFIX = "android.";
+    /**
+     * Platform packages, which are never taken as the call site.
+     */
+    private final static String[] PLATFORM_PREFIXES = {ANDROID_PREFIX, "com.android.", "java."};
+    /**
+     * Repeated calls are reported when their count is a power of this number.
+     */
+    private final static int REPORT_STEP = 10;
 
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     /**
      * Authorities that are never reported; it holds "settings" only.
      */
     private ArrayList<String> ignoreProviderAuthList;
+    /**
+     * Stable calls seen since the last start, keyed by authority and call site.
+     */
+    private final ConcurrentMap<String, AtomicInteger> stableCallCounts = new ConcurrentHashMap<>();
 
     private ProviderStableReporter() {
         ignoreProviderAuthList = new ArrayList<>();
@@ -63,8 +81,8 @@
         // lookup throws. With five arguments, the authority is args[2] and the flag is args[4].
         try {
             // authority 位于倒数第三个参数, 最后一个参数为 stable 标记
-            String auth = "unknown";
-            // A non-String authority keeps "unknown" and is still reported if the flag is set.
+            String auth = UNKNOWN;
+            // A non-String authority keeps "unknown" and is still counted if the flag is set.
             if (args[args.length - 3] instanceof String) {
                 auth = (String) args[args.length - 3];
 
@@ -74,11 +92,67 @@
             }
 
             if (args[args.length - 1] instanceof Boolean && (Boolean) args[args.length - 1]) {
-                ErrorReporter.reportError(new ProviderStableException(auth));
+                int callCount = countStableCall(auth);
+
+                if (isReportPoint(callCount)) {
+                    ErrorReporter.reportError(new ProviderStableException(auth, callCount));
+                }
             }
         } catch (Exception e) {
             SGLogger.e(TAG, e);
         }
+    }
+
+    /**
+     * Counts a stable call and returns the total for its authority and call site.
+     */
+    private int countStableCall(String auth) {
+        String key = auth + "|" + findCallSite(new Throwable().getStackTrace());
+        AtomicInteger created = new AtomicInteger();
+        // Another thread may have stored a counter first, and then that one is used.
+        AtomicInteger existing = stableCallCounts.putIfAbsent(key, created);
+
+        return (existing == null ? created : existing).incrementAndGet();
+    }
+
+    private static boolean isReportPoint(int callCount) {
+        int rest = callCount;
+
+        while (rest >= REPORT_STEP && rest % REPORT_STEP == 0) {
+            rest /= REPORT_STEP;
+        }
+
+        return rest == 1;
+    }
+
+    /**
+     * Finds the code that asked for the provider. The innermost frames belong to the hook, so the
+     * search only begins once an android frame has been passed.
+     */
+    private static String findCallSite(StackTraceElement[] frames) {
+        boolean passedAndroid = false;
+
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+
+            if (className.startsWith(ANDROID_PREFIX)) {
+                passedAndroid = true;
+            } else if (passedAndroid && !isPlatformClass(className)) {
+                return frame.toString();
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void start() {
@@ -89,6 +163,8 @@
         // compareAndSet lets only one of several racing callers register, so the listener is added
         // once per start.
         if (hasStart.compareAndSet(false, true)) {
+            // Counts left from an earlier run must not hide the first calls of this one.
+            stableCallCounts.clear();
             ActivityManagerHacker.get().registerAMSInvokeListener(this);
         }
     }
@@ -135,7 +211,16 @@
          * @param auth Provider authority
          */
         public ProviderStableException(String auth) {
-            super("Provider stable call, Content auth : " + auth);
+            this(auth, 1);
+        }
+
+        /**
+         * @param auth      Provider authority
+         * @param callCount calls seen so far, added to the message when above one
+         */
+        public ProviderStableException(String auth, int callCount) {
+            super("Provider stable call, Content auth : " + auth
+                    + (callCount > 1 ? ", call count : " + callCount : ""));
         }
     }
 }
